The chat rich text and bubble image tests only prove the simplest case: one link, one emoticon, one mention naming me, one bubble picture. Real messages carry several links and emoticons, or mention teammates as well as me, and members wear different bubbles. A mix-up between two of these would pass today. Extend the tests so that every link in a text opens its own page, every emoticon is shown, only my own mention gets the badge, and two bubble pictures stay separate, each downloaded once whichever side needs it first. Keep all existing checks.

The link test checks a single link at offsets 1 to 3 and a single emoticon at offsets 3 to 7, taps the link and looks for the full address among the extras of the started activity. That proves the conversion works once. It says nothing about a second link, which is where this kind of code usually goes wrong, because reducing an anchor tag to its label shifts everything after it.

The new text makes that shift visible. It has an emoticon, the character 看, an anchor labelled 官网, the character 和, an anchor labelled 商城, and the same emoticon again. In the raw string the second anchor begins at offset 40, while the reduced text "[微笑]看官网和商城[微笑]" is only 14 characters long. The links must therefore cover 5 to 7 and 8 to 10, and the emoticons 0 to 4 and 10 to 14. A helper that placed the second span by its raw offset, or stopped after the first anchor, passes the present checks and fails these.

Ranges alone do not show that each span kept its own address, so both links have to be tapped. I tap the second one first. If both spans shared the address of the first anchor, the expectation for the shop page would fail on that first tap. The extras are still searched by value rather than by key, as the present assertion does, because the name of the extra is not what this test is about.

Tapping and then reading the started activity is now needed three times, so it moves into `assertOpensPage`, which the existing link check also uses. For the news page it still expects the same full address and still requires a started activity with extras. A small `anchor` function writes the tag without a scheme, so the link cases share one form of address.

With more than one span, order matters. `getSpans` is not a good basis for saying "the first link", since depending on the text implementation it may return spans in the order they were set. `spansOf` sorts by start offset, so the expected lists read from left to right. I considered a map keyed by range, but that would silently merge two spans set on the same range, and a duplicated emoticon span is exactly the sort of mistake a list still exposes.

The mention test has a similar gap. It sends one message whose force-push list names only yx10001, and it expects the badge at offsets 0 to 2. A helper that always put the badge on the first two characters, or on the first mention it met, would satisfy that. Nothing checks a message that names a teammate.

I add two messages. The first mentions a teammate as @队长 and then me, with both accounts in the list, and the shown text should be "@队长 @我  开黑吗" with exactly one badge at 4 to 6. The second names only the teammate, and it should come out unchanged and without any badge. Together they tie the badge to the signed-in account and to where its mention stands.

Both messages go through `displayMessage` into the same `TextView` that showed the first one, so a leftover badge would also be caught. For a message without any highlight, the view may hold plain text rather than a `Spanned`, and the cast used for the first message could then fail for a reason unrelated to the check. Wrapping `view.text` in a `SpannableString` copies whatever spans exist and works for both kinds of text.

These cases belong in the existing mention test and not in a new one. They depend on the signed-in account and its nickname, and a second sign-in against the same `LoginManager` instance would bring in session state that has nothing to do with highlighting. The message setup differs only in content and accounts, so `mention` takes those two and fills in the team, the sender and the force-push list. The message to everyone keeps its own setup, because it sets `isForcePush` and has no list.

In the bubble test the route answers every path under /bubble/ with the same PNG, and the checks only ever ask for gold.png, first with true and then with false. One key and one download are enough to pass. A cache that handed every address the same key, or that only reused its saved file when the sender's side came first, would go unnoticed.

The extension serves a second picture of 200 by 120 pixels under silver.png and asks for the received side first. It expects a key different from gold's, a nine-patch on the left side, the same key when the other side is loaded, and a download count of 2 at the end. The route closure has to read a variable for the picture it serves, so the `png` built for gold stays available for the size checks and the comment on the route changes to match.

The file checks follow from this. Once both silver drawables exist, the file named by silver's key must have the size of the second PNG, and gold's file must still have the size of the first. I wait for both sides before reading the silver file, since the drawables are built in the background. This also stays inside the existing test: `BubbleCache` is a single shared instance that probably remembers more than one test's worth of state, and gold has to be present already for the claim that it is left alone to mean anything.

What the new expectations assume about `RichTextHelper` and `BubbleCache` still has to be confirmed by running them, in particular the replacement of my mention when it is not at the start of the text. If one of them fails, I would treat it as a defect in the class under test and not relax the assertion, because each expectation states what a chat user would take for granted.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.NinePatchDrawable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.MemberPushOption
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +51,31 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** An anchor tag to a page, written without a scheme. */
+    private fun anchor(page: String, label: String) = "<a href=\"www.star.com/$page\">$label</a>"
+
+    /** Taps the link and checks that the started activity is handed the full address of the page. */
+    private fun assertOpensPage(link: ClickableSpan, page: String) {
+        link.onClick(TextView(activity))
+        val extras = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.extras!!
+        assertTrue(extras.keySet().any { extras.get(it) == "http://www.star.com/$page" })
+    }
+
+    /** The spans of one type from left to right, whatever order they were set in. */
+    private fun <T : Any> spansOf(text: Spanned, type: Class<T>): List<T> =
+        text.getSpans(0, text.length, type).sortedBy { text.getSpanStart(it) }
+
+    private fun rangeOf(text: Spanned, span: Any) = text.getSpanStart(span) to text.getSpanEnd(span)
+
+    /** A team message from yx3 whose force-push list names the given accounts. */
+    private fun mention(content: String, vararg accounts: String) =
+        NIMClient.receiveMessage("team7001", SessionTypeEnum.Team, "yx3", MsgTypeEnum.text, content, null, null)!!
+            .also { it.memberPushOption = MemberPushOption().apply { forcePushList = accounts.toList() } }
+
+    private fun bubblePng(width: Int, height: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     @Test
     fun linksAndEmoticonsBecomeSpansAndATappedLinkOpens() {
         val text = RichTextHelper.buildRichText(activity, "看<a href=\"www.star.com/news\">官网</a>[微笑][未知]", 0.6f, -1, true)
@@ -61,9 +88,22 @@
         assertEquals(1 to 3, text.getSpanStart(link) to text.getSpanEnd(link))
         val emoticon = text.getSpans(0, text.length, ImageSpan::class.java).single()
         assertEquals(3 to 7, text.getSpanStart(emoticon) to text.getSpanEnd(emoticon))
-        link.onClick(TextView(activity))
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it) == "http://www.star.com/news" })
+        assertOpensPage(link, "news")
+    }
+
+    @Test
+    fun everyLinkAndEmoticonInATextGetsItsOwnSpan() {
+        val raw = "[微笑]看" + anchor("news", "官网") + "和" + anchor("shop", "商城") + "[微笑]"
+        val text = RichTextHelper.buildRichText(activity, raw, 0.6f, -1, true)
+        assertEquals("[微笑]看官网和商城[微笑]", text.toString())
+        // Offsets count in the reduced text, so the second link must allow for the tags removed
+        // before it.
+        val links = spansOf(text, ClickableSpan::class.java)
+        assertEquals(listOf(5 to 7, 8 to 10), links.map { rangeOf(text, it) })
+        val emoticons = spansOf(text, ImageSpan::class.java)
+        assertEquals(listOf(0 to 4, 10 to 14), emoticons.map { rangeOf(text, it) })
+        assertOpensPage(links[1], "shop")
+        assertOpensPage(links[0], "news")
     }
 
     @Test
@@ -74,10 +114,9 @@
         // 小明 is set next.
         TestBackend.await { LoginManager.getInstance().getAccount() == "yx10001" }
         NIMClient.updateUserInfo(NimUserInfo("yx10001", "小明", null))
-        val toMe = NIMClient.receiveMessage("team7001", SessionTypeEnum.Team, "yx3", MsgTypeEnum.text, "@小明 开黑吗", null, null)!!
         // The message marks a mention of me through a force-push list naming yx10001, alongside
         // the @小明 text.
-        toMe.memberPushOption = MemberPushOption().apply { forcePushList = listOf("yx10001") }
+        val toMe = mention("@小明 开黑吗", "yx10001")
         val view = TextView(activity)
         RichTextHelper.displayMessage(activity, view, toMe, -1)
         val shown = view.text as Spanned
@@ -86,6 +125,16 @@
         assertEquals("@我  开黑吗", shown.toString())
         val badge = shown.getSpans(0, shown.length, RoundBackgroundSpan::class.java).single()
         assertEquals(0 to 2, shown.getSpanStart(badge) to shown.getSpanEnd(badge))
+        // With a teammate named first, only my own mention turns into the badge.
+        RichTextHelper.displayMessage(activity, view, mention("@队长 @小明 开黑吗", "yx10002", "yx10001"), -1)
+        val both = SpannableString(view.text)
+        assertEquals("@队长 @我  开黑吗", both.toString())
+        assertEquals(listOf(4 to 6), spansOf(both, RoundBackgroundSpan::class.java).map { rangeOf(both, it) })
+        // A mention of the teammate alone is shown as it was written, without a badge.
+        RichTextHelper.displayMessage(activity, view, mention("@队长 开黑吗", "yx10002"), -1)
+        val other = SpannableString(view.text)
+        assertEquals("@队长 开黑吗", other.toString())
+        assertTrue(spansOf(other, RoundBackgroundSpan::class.java).isEmpty())
         val toAll = NIMClient.receiveMessage("team7001", SessionTypeEnum.Team, "yx3", MsgTypeEnum.text, "hi @所有人 集合", null, null)!!
         // isForcePush is set with no list. The last colour span in the built text then covers
         // exactly @所有人.
@@ -97,13 +146,12 @@
 
     @Test
     fun memberBubbleImageIsDownloadedOnceAndStretchedAsANinePatch() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = bubblePng(120, 80)
+        var served = png
         var downloads = 0
-        // The route serves the same PNG for any path under /bubble/ and counts requests, so the
-        // test can prove the download happens only once.
-        TestBackend.server.getRoutes["/bubble/"] = { downloads++; png to "image/png" }
+        // The route serves the current PNG for any path under /bubble/ and counts requests, so the
+        // test can prove that each picture is downloaded only once.
+        TestBackend.server.getRoutes["/bubble/"] = { downloads++; served to "image/png" }
         val cache = BubbleCache.getInstance()
         // loadBubble returns a key right away and loads in the background. Passing true fills
         // getBubble, and passing false fills getLeftBubble, as the waits below show.
@@ -118,6 +166,19 @@
         assertEquals(1, downloads)
         // The file lands in user_bubble_image, beside the app's images directory, is named by the
         // key, and has exactly the size of the served PNG.
-        assertEquals(png.size.toLong(), java.io.File(activity.getDir("images", 0).parentFile, "user_bubble_image/$key.png").length())
+        val folder = java.io.File(activity.getDir("images", 0).parentFile, "user_bubble_image")
+        assertEquals(png.size.toLong(), java.io.File(folder, "$key.png").length())
+        // A second picture, needed for a received message first, gets its own key and one download
+        // for both sides, and leaves the first picture's file alone.
+        served = bubblePng(200, 120)
+        val silver = cache.loadBubble(TestBackend.server.baseUrl + "/bubble/silver.png", false)
+        assertNotEquals(key, silver)
+        TestBackend.await { cache.getLeftBubble(silver) != null }
+        assertTrue(cache.getLeftBubble(silver) is NinePatchDrawable)
+        assertEquals(silver, cache.loadBubble(TestBackend.server.baseUrl + "/bubble/silver.png", true))
+        TestBackend.await { cache.getBubble(silver) != null }
+        assertEquals(2, downloads)
+        assertEquals(served.size.toLong(), java.io.File(folder, "$silver.png").length())
+        assertEquals(png.size.toLong(), java.io.File(folder, "$key.png").length())
     }
 }
